The status checks disagree about statuses nobody listed by name. A status that reports itself as not executable counts as finished, yet unless it is NOT_EXECUTABLE itself its severity level is 0, the same as a clean FINISHED, so a failure can pass for success when levels are compared. A missing status has level 0, but asking whether it implies finished throws a NullPointerException, which also breaks the pending-work check for a TAL line. Every not-executable status should rank like NOT_EXECUTABLE, and a missing status should simply count as not finished. Results for all other statuses must stay as they are.

Two questions are asked of a status here: how severe it is, and whether it means the work is over. For the statuses with a map entry the answers fit together. For the rest they drift apart, because the level comes only from the map while statusImpliesFinished also asks the status itself through isNotExecutable(). The map knows one constant, NOT_EXECUTABLE; the predicate knows a whole family.

The first consequence is a quiet one. Take a status other than NOT_EXECUTABLE, without a map entry, whose isNotExecutable() returns true. Today statusImpliesFinished gives true for it, so it is treated as done, and getExecutionStatusLevel finds nothing in the map and gives 0. That is the level of FINISHED, and it is below FINISHED_WITH_WARNINGS at 1 and FINISHED_WITH_ERROR at 2. A step that could not run at all therefore ranks as milder than one that ran with a warning.

That matters because TALLines and TACategoryManager both ask for the level of an element's status, and TALLines also works out a level for the current line. Probably they keep the more severe of the two, in which case a level of 0 means the not-executable element never shows in the line or category above it. With level 3 it competes exactly as NOT_EXECUTABLE does.

The second consequence is loud. getExecutionStatusLevel accepts null and gives 0, but statusImpliesFinished first compares with INACTIVE, which fails for null, and then calls isNotExecutable() on it. That is a NullPointerException. The later comparisons with FINISHED and its relatives would all be harmless for null; only the one method call breaks.

doesSomething inherits this, since it asks statusImpliesFinished about each TA. A RUNNING line with a FINISHED TA followed by one without a status throws today. The same line with a RUNNING TA placed before the one without a status gives true, because the answer is settled before the bad element is reached. So the outcome depends on the order of the TAs, which is a poor property for a question about pending work. Under the new lines both arrangements give true.

For null I choose "not finished" over "finished". Claiming that a TA is done when nothing is known about it could drop work silently, whereas calling it unfinished keeps it in sight. It also agrees with how an identity comparison against named constants treats null: it matches none of them. Throwing a more descriptive exception would be the other option, but the level lookup already documents null as an accepted value, and two contracts for the same input in one class are what I want to get rid of.

For the level I could add more entries to the map. That would need the name of every not-executable status, and a status introduced later would fall back to 0 again. Asking isNotExecutable() is the rule statusImpliesFinished already trusts, so I use the same question as a fallback. A small private helper, isNotExecutable, holds the null check and the call, and both methods go through it, so they cannot diverge on this point again.

The order inside getExecutionStatusLevel is deliberate. The map is asked first, and only a status without an entry reaches the helper. If one of the aborted statuses also happened to report itself as not executable, it would still give 4 or 5 and not be pulled down to 3. Likewise FINISHED_WITH_ERROR stays at 2. EXECUTABLE has no entry and, as its name suggests, should answer false to isNotExecutable(), so it stays at 0; that is worth a test, since its answer is defined elsewhere.

The value 3 is now needed in two places, the map entry for NOT_EXECUTABLE and the fallback, so I give it a name, LEVEL_NOT_EXECUTABLE. Looking up the map entry of NOT_EXECUTABLE from the fallback would work too, but a constant says plainly that the two are meant to be equal. The other levels above 0 each appear in a single put call and can remain literals. While there, I read the map once into a local Integer, because the fallback needs a clear split between "has an entry" and "has none".

Several comments have to follow. The level method says that unmapped statuses all give 0, which stops being true. The comment on statusImpliesFinishedWithoutNotExecutable speaks only of NOT_EXECUTABLE, although any not-executable status is left out there, so I word it for the family. doesSomething should say what a TA without a status means, and the header should state the rule for null once for the whole class.

What callers notice is limited to two things: level 3 in place of 0 for the unmapped not-executable statuses, and false in place of an exception for null. TransactionExecutor and SingleEcuTask use statusImpliesFinished to decide on TAs and lines, so a TA without a status will probably move on to the normal unfinished path there. Whether that path copes with a missing status still has to be checked, but it is the path any other unfinished TA takes. I leave a null line, a null collection and a null TA alone; those are broken arguments, not an unset status.

Tests should pin the whole level table, 0 to 5, so that the fallback provably changes no mapped status. Beyond that: null gives level 0 and false from every public status predicate; EXECUTABLE gives 0; and every status with isNotExecutable() true and no entry gives the same level as NOT_EXECUTABLE. If NOT_EXECUTABLE turns out to be the only such status at present, that last check guards the next one. For doesSomething, a RUNNING line with a FINISHED TA and a TA without status should give true in either order, and a FINISHED line with the same TAs should still give false.

@@ -2,7 +2,8 @@
  * Groups static checks on ExecutionStatus values: severity levels from a fixed map, and predicates
  * telling whether a status counts as finished, free of errors, or lets later steps run.
  * doesSomething combines two of these predicates to decide whether a TAL line or its TAs still
- * have work pending.
+ * have work pending. A missing (null) status is accepted throughout: it has level 0 and satisfies
+ * none of the status predicates, so it always counts as not finished.
  */
 package com.torvatec.psdz.core.common.data.tal;
 
@@ -17,8 +18,15 @@
 public final class ExecutionStatuses {
 
 	/**
+	 * Level of NOT_EXECUTABLE, shared by every status without a map entry whose isNotExecutable()
+	 * returns true: above FINISHED_WITH_ERROR, below the two aborted statuses.
+	 */
+	private static final int LEVEL_NOT_EXECUTABLE = 3;
+
+	/**
 	 * Built once at class load; levels rise from 0 for INACTIVE, RUNNING and FINISHED up to 5 for
-	 * ABORTED_BY_USER, and statuses left out, such as EXECUTABLE, have no entry.
+	 * ABORTED_BY_USER. Statuses left out, such as EXECUTABLE, have no entry; their level is settled
+	 * by getExecutionStatusLevel.
 	 */
 	private static final Map<ExecutionStatus, Integer> mExecutionStatusSequenceMap = getExecutionStatusSequenceMap();
 
@@ -29,7 +37,9 @@
 	 * Returns false when the line status is INACTIVE or one of the three FINISHED variants;
 	 * otherwise true as soon as any TA is not finished per statusImpliesFinished. Example: a
 	 * RUNNING line with TAs FINISHED and RUNNING gives true, the same line with all TAs FINISHED
-	 * gives false, and an empty TA collection gives false.
+	 * gives false, and an empty TA collection gives false. A TA without a status counts as not
+	 * finished, so a RUNNING line with TAs FINISHED and null status gives true, whatever the order
+	 * of the TAs.
 	 */
 	public static boolean doesSomething(final TALLine pTALLine, final Collection<TA> pTAs) {
 		final ExecutionStatus talLineStatus = pTALLine.getStatus();
@@ -47,13 +57,21 @@
 	}
 
 	/**
-	 * Unmapped statuses and null both give 0, the same level as INACTIVE, RUNNING and FINISHED.
+	 * A status with a map entry gives its mapped level, even if it also reports itself as not
+	 * executable. Without an entry, a status whose isNotExecutable() returns true gives the same
+	 * level as NOT_EXECUTABLE, because statusImpliesFinished treats it as finished and it must not
+	 * pass for a clean FINISHED. Any other unmapped status and null give 0, the same level as
+	 * INACTIVE, RUNNING and FINISHED.
 	 */
 	public static int getExecutionStatusLevel(final ExecutionStatus pExecutionStatus) {
-		if (mExecutionStatusSequenceMap.get(pExecutionStatus) == null)
-			return 0;
-
-		return mExecutionStatusSequenceMap.get(pExecutionStatus);
+		final Integer mappedLevel = mExecutionStatusSequenceMap.get(pExecutionStatus);
+		if (mappedLevel != null) {
+			return mappedLevel;
+		}
+		if (isNotExecutable(pExecutionStatus)) {
+			return LEVEL_NOT_EXECUTABLE;
+		}
+		return 0;
 	}
 
 	private static Map<ExecutionStatus, Integer> getExecutionStatusSequenceMap() {
@@ -64,7 +82,7 @@
 		executionStatusSequence.put(ExecutionStatus.FINISHED, 0);
 		executionStatusSequence.put(ExecutionStatus.FINISHED_WITH_WARNINGS, 1);
 		executionStatusSequence.put(ExecutionStatus.FINISHED_WITH_ERROR, 2);
-		executionStatusSequence.put(ExecutionStatus.NOT_EXECUTABLE, 3);
+		executionStatusSequence.put(ExecutionStatus.NOT_EXECUTABLE, LEVEL_NOT_EXECUTABLE);
 		executionStatusSequence.put(ExecutionStatus.ABORTED_BY_ERROR, 4);
 		executionStatusSequence.put(ExecutionStatus.ABORTED_BY_USER, 5);
 
@@ -73,10 +91,12 @@
 
 	/**
 	 * Besides the listed statuses, any status whose isNotExecutable() returns true also counts as
-	 * finished.
+	 * finished. A null status gives false: nothing is known about the element, so its work must not
+	 * be taken for done.
 	 */
 	public static boolean statusImpliesFinished(final ExecutionStatus status) {
-		return status == ExecutionStatus.INACTIVE || status.isNotExecutable()
+		return status == ExecutionStatus.INACTIVE
+				|| isNotExecutable(status)
 				|| status == ExecutionStatus.FINISHED
 				|| status == ExecutionStatus.FINISHED_WITH_ERROR
 				|| status == ExecutionStatus.FINISHED_WITH_WARNINGS
@@ -95,8 +115,17 @@
 	}
 
 	/**
-	 * Unlike statusImpliesFinished, it leaves out NOT_EXECUTABLE and both aborted statuses, so
-	 * doesSomething still inspects the TAs of such lines.
+	 * Asks the status itself, so that statuses other than NOT_EXECUTABLE can belong to the group as
+	 * well. Shared by statusImpliesFinished and getExecutionStatusLevel to keep both in agreement;
+	 * null is not part of the group.
+	 */
+	private static boolean isNotExecutable(final ExecutionStatus status) {
+		return status != null && status.isNotExecutable();
+	}
+
+	/**
+	 * Unlike statusImpliesFinished, it leaves out the not-executable and both aborted statuses, so
+	 * doesSomething still inspects the TAs of such lines. The same goes for a line without a status.
 	 */
 	private static boolean statusImpliesFinishedWithoutNotExecutable(final ExecutionStatus status) {
 		return status == ExecutionStatus.INACTIVE
